A fragment that loads dashboards has no say over when the progress indicator goes away: it stops as soon as any dashboards answer completes. If the fragment goes on to load something else, or has a second dashboards request still running, the indicator disappears while work is still going on and the screen looks finished too early. Let the calling fragment choose between stopping on completion, leaving the indicator for the caller to stop, and stopping only once no dashboards request of that fragment is outstanding. Calls that state no choice must behave exactly as they do now.

Today getDashboards hands DashboardsGetAnswer a completion lambda whose first action is always stopProgress(). Only after that does it call onComplete, if there is one. The method never starts the indicator itself, as its own comment says, so the caller begins the progress display and this helper ends it. That split works for one isolated request and gets awkward the moment the request is part of something longer.

There are two such cases. In the first, a fragment loads dashboards and starts a follow-up request from onComplete. The indicator has already been stopped by the time the callback runs, so the fragment has to start it again and probably gets a visible flicker. In the second, the fragment asks for dashboards twice before the first answer is in, and the earlier completion stops the indicator although the later request is still running. Nothing in the signature lets the caller prevent either.

Take two overlapping requests, A and B, where A completes first. Under the present lines A's completion calls stopProgress() while B is outstanding, and B's completion calls it again later. With the new last-request choice the counter goes to 2 as both are issued. A's completion brings it to 1 and leaves the indicator alone, then B's brings it to 0 and stops it. For the chained case, a single request made with KEEP takes the counter from 1 to 0, skips stopProgress() and goes straight to onComplete, which can start the next request under the same indicator.

I want this as an explicit choice on the call, not as a new rule for everyone. Making the last-request behaviour universal is tempting, but I don't know how the base class counts starts and stops. If startProgress and stopProgress turn out to be balanced there, dropping one stop per overlapping request would leave the indicator stuck for existing callers. So the default remains one stop per completion, and a fragment opts into something else knowingly. That balance is also worth checking before any fragment adopts STOP_WITH_LAST.

A boolean parameter would cover keeping the indicator but not the overlapping case, and two booleans would allow a combination that means nothing. A small nested enum, DashboardsProgress, with STOP, KEEP and STOP_WITH_LAST names the three outcomes and reads clearly at the call site. Since the class is the common parent of the app's fragments, nesting the enum as protected makes it available exactly where getDashboards can be called, with no extra import.

The choice goes into a four-argument getDashboards, which takes over the request code. The three-argument form stays and delegates with STOP, and the two-argument form still delegates to the three-argument one with null. Keeping that chain intact matters: if some fragment overrides the three-argument method, the short form still reaches its override. The new overload differs in argument count from both others, so the literal null in the short form stays unambiguous.

The counter, pendingDashboards, is a field of the fragment, so each fragment instance looks only at its own requests. It counts every dashboards request whatever its choice, because a caller waiting for the last one cares about any outstanding request. A consequence in mixed use is that if the last completion belongs to a KEEP request, an earlier STOP_WITH_LAST request will not have stopped the indicator. That is right, since KEEP means its caller has taken over that duty. A STOP request still stops the indicator at once, even with others outstanding, because that is what its caller gets now.

Order matters in two places. The count has to rise before HttpHelper is called, so that an answer completing immediately cannot be subtracted before it was added. On completion it has to fall before the decision and before onComplete runs. A callback that issues another dashboards request then starts from a correct count. Stopping the indicator also stays ahead of the callback, so a callback that starts progress again is not undone by our own stop.

The counter depends on each request completing exactly once, failures included. That is probably what the OnComplete contract gives, because the current code already relies on it to hide the indicator, but it still has to be checked in the base library. If an argument of the call throws, the count stays one too high, but the exception reaches the caller as it does today, and I would not add handling for that. I use a plain int because the lambda already calls stopProgress() and so presumably runs on the main thread.

KEEP without an onComplete is a trap: a failed request would probably leave the indicator running with nobody told about it. I prefer to state in the comment that such a caller should pass onComplete over throwing an exception for a display matter. The class header and the method comment both say that completion always stops progress, so both need rewording, as does the remark about where the null callback comes from.

A test should use a fragment subclass that counts stopProgress() calls and completes answers by hand. It should pin down that both older overloads stop once per completion, before the callback, and that KEEP never stops but still calls onComplete. For two overlapping STOP_WITH_LAST requests it should see no stop after the first completion and exactly one after the second, in either order of arrival. A last case should issue a new STOP_WITH_LAST request from within onComplete and check that the indicator stops again only when that one finishes.

@@ -3,8 +3,9 @@
  * interfaces, TCP client, current order) and to the bound TaksiService and its location. The
  * accessors delegate to the activity or the service, and the overrides narrow the base library's
  * return types by casting. getDashboards sends the dashboards query through HttpHelper as a socket
- * proxy request. When the answer completes, it stops the progress indicator and then calls the
- * optional completion callback.
+ * proxy request. When the answer completes, it stops the progress indicator, unless the caller chose
+ * to keep it or to wait for the last outstanding dashboards request, and then calls the optional
+ * completion callback.
  */
 package org.zennodor.android.fragment;
 
@@ -33,6 +34,27 @@
 public abstract class MainFragment extends com.prilevel.androidtools.fragment.MainFragment {
     protected final Functions functions = Functions.getInstance();
     protected final NotificationController notificationController = NotificationController.getInstance();
+
+    /**
+     * What a completed dashboards request does with the progress indicator.
+     */
+    protected enum DashboardsProgress {
+        /**
+         * Stop it on completion, even if other dashboards requests are still outstanding.
+         */
+        STOP,
+        /**
+         * Leave it alone; the caller stops it, usually after follow-up work started in onComplete.
+         */
+        KEEP,
+        /**
+         * Stop it only if no other dashboards request of this fragment is outstanding.
+         */
+        STOP_WITH_LAST
+    }
+
+    // Dashboards requests of this fragment that were issued and have not completed yet.
+    private int pendingDashboards = 0;
 
     @Override
     public ControllerActivity<?> getControllerActivity() {
@@ -77,17 +99,24 @@
     }
 
     /**
-     * The completion wrapper calls stopProgress, but this method never starts progress, so a
-     * caller that shows progress must start it before calling.
+     * The completion wrapper calls stopProgress as the progress argument tells it to, but this
+     * method never starts progress, so a caller that shows progress must start it before calling.
+     * A caller that passes KEEP should also pass onComplete, to learn when it may stop progress.
      */
-    protected void getDashboards(Context context, Answer.OnSuccess<BasicAnswerHolder<DashboardsData>> onSuccess, Answer.OnComplete onComplete) {
+    protected void getDashboards(Context context, Answer.OnSuccess<BasicAnswerHolder<DashboardsData>> onSuccess, Answer.OnComplete onComplete, DashboardsProgress progress) {
+        // Counted before the call, so that an immediate completion finds the request included.
+        pendingDashboards++;
+
         HttpHelper.getInstance().call(
                 context,
                 new SocketProxyRequest(context, QueryProtocol.getDashboardsGetJson(context)),
                 new DashboardsGetAnswer(context, onSuccess, result -> {
-                    stopProgress();
+                    pendingDashboards--;
 
-                    // onComplete is optional; the two-argument overload passes null here.
+                    if (shouldStopProgress(progress))
+                        stopProgress();
+
+                    // onComplete is optional; it is null when the two-argument overload was used.
                     if (onComplete != null)
                         onComplete.onComplete(result);
                 }),
@@ -95,7 +124,25 @@
         );
     }
 
+    protected void getDashboards(Context context, Answer.OnSuccess<BasicAnswerHolder<DashboardsData>> onSuccess, Answer.OnComplete onComplete) {
+        getDashboards(context, onSuccess, onComplete, DashboardsProgress.STOP);
+    }
+
     protected void getDashboards(Context context, Answer.OnSuccess<BasicAnswerHolder<DashboardsData>> onSuccess) {
         getDashboards(context, onSuccess, null);
     }
+
+    /**
+     * Expects pendingDashboards to no longer include the request that has just completed.
+     */
+    private boolean shouldStopProgress(DashboardsProgress progress) {
+        switch (progress) {
+            case KEEP:
+                return false;
+            case STOP_WITH_LAST:
+                return pendingDashboards == 0;
+            default:
+                return true;
+        }
+    }
 }
